When a driver turns eco, traffic control or pollution control offers on or off and the request fails, the dashboard data layer catches the error, resets its local offer flags and returns null. The error itself is lost, so nobody can tell why a toggle jumped back. A failed traffic control change can also alter the pollution control flag, again without a trace.

Please make these failures diagnosable from the device log: which toggle, which direction, what went wrong, and how the local flags ended up. Plain cancellations should not look like errors. The toggles' behaviour and results must stay the same.

All three offer toggles end in the same kind of handler: `catch (e: Throwable)` writes the opposite of the requested value into `offerRepository` and the expression evaluates to null. The variable `e` is never read in any of them. A timeout, a rejected request and a programming error inside the try block therefore look identical to the caller, and nothing about the cause survives.

The traffic control handler deserves the most attention, because it writes two flags. It sets both `canReceiveTrafficControlOffers` and `canReceivePollutionControlOffers` to `!canReceiveTrafficControlOffer`. The pollution control flag is thus derived from the traffic control argument and not from its own earlier value, so a failed request can change a setting that the driver never touched. I do not want to alter that here, since the need is for diagnostics and the UI probably relies on the current values. The log should make the effect visible, though.

For that reason, logging only the exception is not enough. I take a description of the three flags as the first step in each handler, let the existing assignments run, and then log the flags from before and after. Taking the first description inside the handler, and not before the request, leaves the success path untouched. It also means that the two descriptions enclose exactly the assignments whose effect I want to see.

Take a driver with eco on, traffic control on and pollution control off, who turns traffic control off, and suppose that the request throws a `java.io.IOException`. Today both written flags become true, the result is null, and no message appears. With the new lines the flags and the null are the same, but a warning says "Turning traffic control offers off failed with java.io.IOException, flags changed from [eco=true, trafficControl=true, pollutionControl=false] to [eco=true, trafficControl=true, pollutionControl=true]". The unexpected pollution control change can be read straight from that text.

Because the handlers catch `Throwable`, they also catch `CancellationException`, for instance when the calling scope ends while the request is still running. That is normal coroutine behaviour, and a warning with a stack trace would only bury the real failures. If all three flags are off and turning eco on is cancelled, the eco flag is set to false, which it already was. The new debug message is "Turning eco offers on was cancelled, flags unchanged [eco=false, trafficControl=false, pollutionControl=false]". The cancellation is still swallowed and null is still returned. Rethrowing it would arguably be more correct, but callers would notice, so it belongs in separate work.

The alternative is a `Log.w` call written out in each handler. That would repeat the flag text and the cancellation check three times, and the three messages would soon drift apart. One private function with the offer kind, the requested value, the earlier flags and the cause as parameters keeps the wording uniform, so a single search in logcat finds every toggle failure. I use `android.util.Log` because the class already depends on the Android platform through `Location`, and it needs no new collaborator to inject.

I put the exception's class name into the warning text even though the throwable is also passed to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is a likely reason for a failed toggle. Without the class name, exactly that case would produce a warning with no cause. An error handler further down may wrap the original exception; the name is then the wrapper's, and the trace normally still shows the chain.

The messages contain only the kind of offer, the direction, the three booleans and the exception. I leave out the driver's profile, location and identifiers, because they do not help to explain a failed toggle. The exception's own message does reach the log as part of the stack trace, and whether it can carry anything sensitive depends on the network layer, which still has to be checked.

Nothing changes for other classes. The signatures of the toggles stay as they are, the two helper functions and the tag are private, and `IS_BATTERY_OPTIMIZATION_HANDLED` keeps its name and value. `DashboardDataProviderMembersInjector` takes an instance of this class to fill its injected fields, and I add no such field. The tag is the class name, which has 21 characters and so fits the 23-character limit of older Android versions.

A test should let the traffic control request throw with pollution control off beforehand, and check that the result is null, that both flags are true, and that one warning carries both flag descriptions and the throwable. A second test should throw a `CancellationException` and expect a debug message and no warning. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed `Log` throws otherwise and that exception would escape from the handler. Whether the project already has that set up needs checking.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.location.Location
+import android.util.Log
 
 import cab.snapp.driver.models.dataAccessLayer.entities.DriverStatusEnum
 import cab.snapp.driver.models.dataAccessLayer.entities.abtest.ABTestBean
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.rx2.asFlow
@@ -102,9 +104,12 @@
                 offerRepository.canReceivePollutionControlOffers = true
             }
         } catch (e: Throwable) {
+            // Taken before the rollback, which may change the pollution-control flag as well.
+            val flagsBeforeRollback = describeOfferFlags()
             // Roll the local flags back when the request fails
             offerRepository.canReceiveTrafficControlOffers = !canReceiveTrafficControlOffer
             offerRepository.canReceivePollutionControlOffers = !canReceiveTrafficControlOffer
+            logOfferToggleFailure("traffic control", canReceiveTrafficControlOffer, flagsBeforeRollback, e)
             null
         }
     }
@@ -302,7 +307,9 @@
                 offerRepository.setCanReceiveEcoOffers(canReceiveEcoOffer)
             }
         } catch (e: Throwable) {
+            val flagsBeforeRollback = describeOfferFlags()
             offerRepository.setCanReceiveEcoOffers(!canReceiveEcoOffer)
+            logOfferToggleFailure("eco", canReceiveEcoOffer, flagsBeforeRollback, e)
             null
         }
 
@@ -316,7 +323,9 @@
                 offerRepository.canReceivePollutionControlOffers = canReceivePollutionControlOffer
             }
         } catch (e: Throwable) {
+            val flagsBeforeRollback = describeOfferFlags()
             offerRepository.canReceivePollutionControlOffers = !canReceivePollutionControlOffer
+            logOfferToggleFailure("pollution control", canReceivePollutionControlOffer, flagsBeforeRollback, e)
             null
         }
 
@@ -349,7 +358,43 @@
 
     fun offerOptionsUpdates() = offerRepository.offerOptionsEntity.hide().asFlow()
 
+    /**
+     * The three local offer flags as one piece of text for the log.
+     */
+    private fun describeOfferFlags() =
+        "[eco=${offerRepository.canReceiveEcoOffers}, " +
+                "trafficControl=${offerRepository.canReceiveTrafficControlOffers}, " +
+                "pollutionControl=${offerRepository.canReceivePollutionControlOffers}]"
+
+    /**
+     * Called after the rollback of a failed offer toggle, so the flags read here are the ones the
+     * driver is left with. A cancelled request is logged at debug level without a stack trace,
+     * anything else as a warning with its cause.
+     */
+    private fun logOfferToggleFailure(
+        offerKind: String,
+        requested: Boolean,
+        flagsBeforeRollback: String,
+        cause: Throwable
+    ) {
+        val action = "Turning $offerKind offers ${if (requested) "on" else "off"}"
+        val flagsAfterRollback = describeOfferFlags()
+        val flagsOutcome = if (flagsAfterRollback == flagsBeforeRollback) {
+            "flags unchanged $flagsAfterRollback"
+        } else {
+            "flags changed from $flagsBeforeRollback to $flagsAfterRollback"
+        }
+        if (cause is CancellationException) {
+            Log.d(LOG_TAG, "$action was cancelled, $flagsOutcome")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(LOG_TAG, "$action failed with ${cause.javaClass.name}, $flagsOutcome", cause)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DashboardDataProvider"
         const val IS_BATTERY_OPTIMIZATION_HANDLED = "is_battery_optimization_handled"
     }
 }
